The "hideStatusbar" checkbox on the settings screen is meant to always look checked. Unchecking it should only ask the user to confirm closing the add feature. Today the box really does flip to unchecked before the dialog appears, and that false value is written to the saved preferences. After the user confirms, nothing sets it back, so the box stays unchecked on screen until the screen is rebuilt, even though the broadcast sends close=false. The box should never leave the checked state, in the UI or in storage, whichever dialog button is used.

The checkbox today is wired through `setOnPreferenceClickListener(this)`. By the time `onPreferenceClick` runs, `CheckBoxPreference` has already toggled itself, and the code relies on that: it reads `!hideStatusbar1.isChecked()` to detect an uncheck before calling `closeAddTheme()`. So each uncheck shows the box unchecked and persists `false` under the "hideStatusbar" key before anything else happens. The code then tries to undo this case by case. The negative button calls `setChecked(true)`, a cancel listener attached after `show()` does the same, and `onResume` re-checks it.

The positive button has no such undo. It logs the event, dismisses the dialog and sends the broadcast with `close` set to false, and the checkbox is left unchecked. That contradicts the comment in `addAppearanceSetting` saying the box always appears checked. Take a user who taps the checked box and confirms. Under the present code the preference now holds false and the box shows unchecked until they leave and come back. Under the new code the box shows checked the whole time and the stored value stays true.

The cause is hooking the wrong callback. The class already implements `Preference.OnPreferenceChangeListener`, but `onPreferenceChange` is never registered and just returns false. That callback is the right one here. The checkbox asks it before it applies and stores the new value, and a false return vetoes the change completely. Nothing is toggled, nothing is written and nothing needs undoing.

So I register `this` as the change listener on `hideStatusbar1` instead of the click listener. In `onPreferenceChange`, when the key is "hideStatusbar" and `newValue` equals `Boolean.FALSE`, I open the dialog and return false. If a true value ever arrives, for example when checking the box again after it came up unchecked, I return true and let it through. Any other key keeps returning false as today, though no other preference registers this listener anyway. I use `Boolean.FALSE.equals(newValue)` rather than a cast so an unexpected value type cannot throw.

Once the uncheck is refused up front, the "hideStatusbar" branch in `onPreferenceClick` goes away, along with its comment about toggling before the listener. The feedback and update branches stay as they are and still return false. In `closeAddTheme` the negative button's `setChecked(true)` and the whole cancel listener are now dead compensation, and their comments would be false, so I drop them. The negative button just dismisses the dialog, and back or an outside touch just closes it, which is what the user sees anyway since the box never moved. The dialog is still built once and reused, and the positive path is untouched. The same analytics event and the same broadcast with "themepkg" and `close`=false go out, so whatever receives it sees no difference.

I considered a smaller fix: add `hideStatusbar1.setChecked(true)` to the positive button as well. That would cover the visible symptom, but the box would still flicker unchecked behind the dialog and the false value would still be persisted for a moment on every tap. Every dialog path would still need its own undo. The veto removes the cause instead of patching each exit.

I keep the `setChecked(true)` in `addAppearanceSetting` and in `onResume`. A false value may already be in the saved preferences from earlier unchecks, and those two calls still repair it on first show and on return. I reword the `onResume` comment, because refusing unchecks before they are stored is now the main guarantee and the re-check is only the repair for old state. I also update the comment in `addAppearanceSetting` to mention the veto.

A test should open the settings screen, click the checkbox, and assert that it is still checked, that the dialog is showing, and that the stored "hideStatusbar" value is not false. After pressing the positive button, the box should still be checked and the broadcast should have gone out. Cancelling by back should also leave it checked. The existing assertion on the "设置" title is unaffected, because `initView` keeps calling `findViewById` before `addAppearanceSetting`.

@@ -60,10 +60,11 @@
 		title.setText("设置");
         addPreferencesFromResource(R.xml.moxiu_appearance_setting); 
         hideStatusbar1 = (CheckBoxPreference)findPreference("hideStatusbar");
-        // The checkbox is forced to checked here and again in onResume, so it always appears
-        // checked; unchecking it only opens the confirm dialog.
+        // The checkbox is forced to checked here and again in onResume, and the change listener
+        // refuses every uncheck, so it always appears checked; unchecking it only opens the
+        // confirm dialog.
         hideStatusbar1.setChecked(true);
-        hideStatusbar1.setOnPreferenceClickListener(this);
+        hideStatusbar1.setOnPreferenceChangeListener(this);
         UpDateTheme = (PreferenceScreen)findPreference("UpdatethemePreferences");
         UpDateTheme.setOnPreferenceClickListener(this);
         feedBackSetting = (PreferenceScreen)findPreference("starthemefeed");
@@ -103,18 +104,21 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if ("hideStatusbar".equals(preference.getKey())) {
+			// Called before the checkbox stores its new value; refusing an uncheck keeps it
+			// checked and unwritten while the confirm dialog decides what happens.
+			if (Boolean.FALSE.equals(newValue)) {
+				closeAddTheme();
+				return false;
+			}
+			return true;
+		}
 		return false;
 	}
 	FeedbackAgent fb;
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if ("hideStatusbar".equals(preference.getKey())) {
-			// CheckBoxPreference toggles itself before the click listener runs, so false here
-			// means the user has just unchecked it.
-			if(!hideStatusbar1.isChecked()){
-				closeAddTheme();
-				}
-		}else if("starthemefeed".equals(preference.getKey())){
+		if("starthemefeed".equals(preference.getKey())){
 			MobclickAgent.onEvent(this, "staradd_feed_count_402");
 			new FeedbackAgent(this).startFeedbackActivity();
 			
@@ -160,19 +164,8 @@
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         				dialog.dismiss();
-                        				// Cancel puts the checkbox back to checked, undoing the
-                        				// user's uncheck.
-                        				hideStatusbar1.setChecked(true);
                                 }
                     }).show();
-          // Dismissing by back or an outside touch also restores the checkbox. This listener is
-          // set after show(), on the same dialog object that show() returned.
-          mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-              @Override
-              public void onCancel(DialogInterface dialog) {
-            	  hideStatusbar1.setChecked(true);
-            	  }
-          });
         }else {
             mAlertDialog.show();
         }
@@ -196,7 +189,8 @@
 	}
 	@Override protected void onResume() {
 		super.onResume();
-	// Re-checks on every return, so a declined or cancelled close never shows an unchecked box.
+	// Re-checks on every return; unchecks are refused before they are stored, so this mainly
+	// repairs a false value that was saved earlier.
 	if(hideStatusbar1!=null){
 			hideStatusbar1.setChecked(true);
 		}
